The logic that decides whether a store catalog request is answered at once or waits is harder to follow than it needs to be. The same kind of reply is written out in three branches, the test for a sync status of 0 appears in two opposite forms, and the steps that begin and end an observation are spread over three places in the class. Please simplify this so each rule is stated once and starting and stopping can be read together. Callers must notice nothing: same answers, same order of steps, same public methods.

checkCatalogDownloadStatus is a chain of four branches, and three of them do the same thing: call statusListener.onResponse with a Boolean and two nulls. The first passes true when the catalog is downloaded, the second passes false when the identifier is already in mIdentifiersList, and the last passes false when the sync status is something other than 0. Only the third branch does real work, and it sits in the middle, where it is easy to miss that it is the exception.

The value passed in those three branches is not really three separate decisions. The true branch runs exactly when CatalogManager.hasCatalogDownloaded returned true, and the two false branches can only be reached when it returned false. So the reply is always the download state itself. Once that is held in a local, one condition can ask whether the answer is due now, and one call can give it. onChange already passes its own hasDownloaded local in just this way, so the two paths also come to read alike.

The second repetition is the status check. The static method asks whether getSyncStatus() equals 0 in order to start observing, and onChange asks whether it differs from 0 in order to stop. These are the same rule seen from both ends: an observer that starts under one reading of the status has to finish under its exact opposite. I want that comparison in one private predicate, so that the two ends cannot drift apart if the meaning of the status ever has to change.

The third awkwardness is the life of an observation. The identifier goes into the list in the static method, the content observer is registered at the end of the constructor, and both are undone in onChange. To check that what is set up is also torn down, a reader has to visit three places. It also makes a bare constructor call, whose result is discarded, carry a hidden side effect. Putting the set-up in one method and the tear-down in another right beside it makes the pairing plain, and the constructor is left storing its arguments.

I did consider a tiny helper that only wraps the onResponse call with its two nulls. It would shorten the three calls but keep all three branches, so the reader would still have to work out that they agree. Collapsing the condition removes the cause and not just the typing. I also considered moving the list handling into the constructor next to the registration, but then building an object would change shared static state, which is worse than what stands there now.

The order of evaluation matters and has to survive. Today hasCatalogDownloaded is asked first, the list second, and the sync status only if neither has settled the matter. A short-circuiting or, with the operands in that same order, asks the same questions and skips the same ones. On the set-up side the identifier is added before the observer is constructed and registered, and I keep that sequence too, so nothing about a failure part way through is altered.

In onChange the sequence needs the same care. The download state is read before the sync status, the listener is answered next, then the identifier is removed, and the observer is unregistered last. A listener that calls isMonitoring from inside its own callback therefore still gets true. I leave the reads where they are and let the tear-down method follow the answer, with its two steps in the present order.

Some values make the equivalence concrete. With no download, an identifier not in the list and a sync status of 0, the present chain reaches its third branch, adds the identifier and creates the observer; under the new condition all three operands are false, so the observation starts. With the same identifier asked again while the status is still 0, the present chain answers false from its second branch; the new condition is true at its second operand and passes hasDownloaded, which is false. With a catalog already downloaded, both versions answer true without looking at the list or the status.

For callers nothing moves. Several fragments ask isMonitoring before they call checkCatalogDownloadStatus, while BaseActivity calls it directly, so both the lookup and the immediate false for a repeated identifier have to stay as they are. The two public signatures are untouched, and everything I introduce is private. The comment on the shared list is a good spot to say which methods change it, because that becomes a rule worth keeping.

A test should pin the four outcomes of the static method: downloaded, already observed, status 0, and any other status without a download. It should also check that a change notification arriving while the status is 0 gives no answer and leaves isMonitoring true, and that the first one after the status leaves 0 answers once, after which isMonitoring returns false. CatalogManager is called statically, so such a test probably needs some way to control those two readings.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by all observers and checked and changed without locking, so callers are expected to
-     * use it from one thread.
+     * use it from one thread. Only startMonitoring adds to it and only stopMonitoring removes from
+     * it.
      */
     private static ArrayList<Class> mIdentifiersList = new ArrayList<>();
 
@@ -41,32 +42,19 @@
         mStatusListener = statusListener;
         mContext = context;
         mIdentifier = identifier;
-        // Passing true also reports changes to URIs below the catalog URI.
-        mContext.getContentResolver().registerContentObserver(Contract.StoreCatalogs.CONTENT_URI, true,
-                this);
     }
 
     //Observer for store catalogs. Once the data is filled in the table the listener will be passed boolean value to detect whether the sync is success
     public static void checkCatalogDownloadStatus(@NonNull Context context, @NonNull Class identifier,
                                                   @NonNull AsyncListener<Boolean> statusListener) {
 
-        //Checks weather the catalog is already downloaded
-        if (CatalogManager.hasCatalogDownloaded(context)) {
-            statusListener.onResponse(true, null, null);
-            //returns if the observer is already added
-        } else if (mIdentifiersList.contains(identifier)) {
-            // A second request for an identifier already being observed gets false at once instead
-            // of a second observer.
-            statusListener.onResponse(false, null, null);
-        } else if (CatalogManager.getSyncStatus() == 0) {
-            // Observes only while the sync status is 0; any other status with no download answers
-            // false below.
-            mIdentifiersList.add(identifier);
-            // The reference is not kept; the resolver registration keeps the observer reachable
-            // until onChange unregisters it.
-            new StoreCatalogObserver(context, identifier, statusListener);
+        boolean hasDownloaded = CatalogManager.hasCatalogDownloaded(context);
+        // Observes only while the sync status is 0 and the identifier is not being observed yet. In
+        // every other case the download state is the answer, given at once.
+        if (hasDownloaded || isMonitoring(identifier) || !isSyncPending()) {
+            statusListener.onResponse(hasDownloaded, null, null);
         } else {
-            statusListener.onResponse(false, null, null);
+            startMonitoring(context, identifier, statusListener);
         }
 
     }
@@ -83,6 +71,35 @@
         return mIdentifiersList.contains(discriminator);
     }
 
+    /**
+     * An observer starts only while this is true and answers once it is false.
+     */
+    private static boolean isSyncPending() {
+        return CatalogManager.getSyncStatus() == 0;
+    }
+
+    /**
+     * Records the identifier, then registers an observer that answers the listener later.
+     */
+    private static void startMonitoring(@NonNull Context context, @NonNull Class identifier,
+                                        @NonNull AsyncListener<Boolean> statusListener) {
+        mIdentifiersList.add(identifier);
+        // The reference is not kept; the resolver registration keeps the observer reachable until
+        // stopMonitoring unregisters it.
+        StoreCatalogObserver observer = new StoreCatalogObserver(context, identifier, statusListener);
+        // Passing true also reports changes to URIs below the catalog URI.
+        context.getContentResolver().registerContentObserver(Contract.StoreCatalogs.CONTENT_URI, true,
+                observer);
+    }
+
+    /**
+     * Undoes startMonitoring for this observer.
+     */
+    private void stopMonitoring() {
+        mIdentifiersList.remove(mIdentifier);
+        mContext.getContentResolver().unregisterContentObserver(this);
+    }
+
 
     @Override
     public void onChange(boolean selfChange) {
@@ -91,10 +108,9 @@
             //Fetching the catalog status
             boolean hasDownloaded = CatalogManager.hasCatalogDownloaded(mContext);
             //Checking for catalog status
-            if (CatalogManager.getSyncStatus() != 0) {
+            if (!isSyncPending()) {
                 mStatusListener.onResponse(hasDownloaded, null, null);
-                mIdentifiersList.remove(mIdentifier);
-                mContext.getContentResolver().unregisterContentObserver(this);
+                stopMonitoring();
             }
         }
     }
